In the kind 4 handling, the rule for choosing which sale category starts out selected is buried in a dense loop inside the event routing, making both hard to read. Make that rule easy to find and follow, with the same category chosen for every list.

For kind 4, once the list is known to be non-empty, invoke takes the first element as a fallback and walks the whole list looking for the tag a deep link asked for. All of that sits in one long condition that checks the item for null, checks requestedTagId for null, casts, compares, and then casts again in its body. The requestedTagId check does not depend on the item at all, yet it is repeated for each one. A reader who only wants to know what kind 4 does has to unpick this first.

I want the choice in a private method of its own, taking the list and returning the category, so the branch states its intent in one line. Inside it, the case with no requested tag can return the first element at once, and the loop is left with a single cast and a short comparison. A stream with a filter and findFirst would look tidier but would be wrong: the present loop never stops at a match, so with duplicate ids the last one wins. I keep the full walk and say so in the comment.

Take ids 3, 7 and 9. With requestedTagId 7, both forms choose the category with id 7; with requestedTagId 5, both fall back to id 3. With requestedTagId null, the present loop runs three times without a match and yields id 3, while the new method yields id 3 without looping.

Null elements need care. A list whose first element is null and which has no match must still give null, because the comment after the selection describes exactly that outcome. The early return and the final return both preserve it, and null items later in the list are still skipped. The non-empty guard stays in the branch, so get(0) remains safe. A test should pin down the match, the fallback, the absent tag, duplicate ids and the leading null.

@@ -19,6 +19,22 @@
     public SaleCategoryCallback(SaleListViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // The tag a deep link asked for is selected when it is there, else the first. If several
+    // categories carry that tag, the last of them wins. The list must not be empty.
+    private SaleCategory categoryToSelect(List categories) {
+        SaleCategory chosen = (SaleCategory) categories.get(0);
+        if (viewModel.requestedTagId == null) {
+            return chosen;
+        }
+        for (Object item : categories) {
+            SaleCategory category = (SaleCategory) item;
+            if (category != null && viewModel.requestedTagId.equals(category.getId())) {
+                chosen = category;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -47,11 +63,7 @@
             case 4:
                 List list2 = (List) el;
                 if (list2 != null && !list2.isEmpty()) {
-                    // The tag a deep link asked for is selected when it is there, else the first.
-                    SaleCategory saleCategory = (SaleCategory) list2.get(0);
-                    for (Object item : list2) {
-                        if (item != null && categoryViewModel.requestedTagId != null && categoryViewModel.requestedTagId.equals(((SaleCategory) item).getId())) saleCategory = (SaleCategory) item;
-                    }
+                    SaleCategory saleCategory = categoryToSelect(list2);
                     // Null only when the first element is null and nothing matched, which leads to
                     // selectCategory(null).
                     if (saleCategory != null) {
